Choosing the message for an error code and loading its text are one step today, and that step needs an Activity. Code that only has the number cannot find out which message applies. It also cannot settle the message now and show it later in whatever language the screen then has. Please make the string resource that belongs to an error code available publicly from the code alone, with the same sharing between codes and the same generic fallback. Everyone who asks for the finished text with a code and an activity must keep getting exactly what they get now.

The switch in getErrorMessage does two jobs at once. It decides which string belongs to an error code, and in the same statement it loads that string through activity.getResources().getString. The decision depends on nothing but the int, yet the only way to reach it is to hand over an Activity. The result is a finished String, so the identity of the message is gone by the time the method returns.

That matters in two ways. A caller holding only the code, or some Context that is not an Activity, has no route to the mapping. And because the activity's configuration picks the language, the language is fixed at the moment of the call; a caller that keeps the result and displays it later keeps the old wording even if the configuration has changed since. A resource id has neither limit: it can be stored, compared and resolved when it is needed.

The shape of the code points to the same split. The expression activity.getResources().getString is written out 22 times, once per branch including the default, and the only thing that differs between branches is the R.string constant. So the branches already are a table from code to id, with the loading step wrapped around every entry. I want the table on its own and the loading step written once.

I therefore move the switch into a new public static method, getErrorMessageId, which takes the error code and returns the int id. getErrorMessage keeps its name, parameters and return type and becomes one statement: it asks for the id and loads it through the activity's resources. The method stays static and public like its neighbour, since the point is that other classes can use it.

I considered replacing the switch with a map or sparse array filled in a static block. That would also separate the two jobs, but it loses the stacked case labels, which show at a glance that 603, 605 and 607 belong together, and it adds state that has to be built before first use. Another option is an overload of getErrorMessage that takes a Context. It would help callers without an activity but would still return only loaded text, so a message could not be settled first and shown later. With the id, any Context can do the loading anyway.

Take code 605 with an activity. Under the present lines the switch falls to the shared case and returns the text of error_603 directly. Under the new lines getErrorMessageId(605) returns R.string.error_603, and getErrorMessage loads that same id through the same resources, so the text is identical. Code 604 has no case: today it yields the text of error_generic, and afterwards the id method returns R.string.error_generic and the text follows from it. Code 668 is worth a look too, because its group reuses error_601 rather than having a string of its own; that stays true of the id.

The null case deserves a check, since the comment demands a non-null activity. Today every branch dereferences the activity, so a null one throws a NullPointerException for any code. In the new getErrorMessage the activity is dereferenced for any code as well, so the same exception comes out. I add no guard, because a silent result there would be a change nobody asked for. The id method has no such requirement and accepts every int, negative values and zero included, which all land in the default branch.

GvcPlatform passes an error code and an activity to getErrorMessageText and hands the result to a failure callback. That method probably just goes through getErrorMessage, whose signature does not move, so those calls should compile and behave as before. I leave that class alone; whether its callback would be better off with an id is a separate question about its own contract.

The comment above getErrorMessage needs to follow the code. The part about the activity being non-null and choosing the language still belongs there, but the sentence about codes sharing a case describes the switch, so it goes to the new method. There I also state that an unknown code gives error_generic, because a caller of an id lookup will naturally wonder whether it can return 0 or some other marker for "not found". The comments inside the switch about shared groups and the generic text remain correct as they stand.

A test can now pin the mapping without any activity: each single code gives its own id, 603, 605 and 607 agree, 675 and 690 agree, 678 and 696 agree, 669 gives error_601 while 663 gives error_663, and 604 and 612 give error_generic. A second, smaller test should give getErrorMessage an activity and confirm that its result equals the string loaded from getErrorMessageId for the same code. The main risk in this rewrite is a constant slipping into the wrong branch, and the first test is the one that would catch it.

@@ -12,44 +12,55 @@
 
     /**
      * Each lookup goes through the activity's resources, so the activity must be non-null, and its
-     * configuration picks the language. Codes that share a case share a string: 603, 605 and 607
-     * all give error_603.
+     * configuration picks the language. getErrorMessageId decides which string a code gets.
      */
     public static String getErrorMessage(int errorCode, Activity activity) {
+        return activity.getResources().getString(getErrorMessageId(errorCode));
+    }
+
+    /**
+     * Gives the id of the string resource for an error code. It needs no activity, so a caller
+     * can settle the message first and load the text later, from whatever context it then has.
+     * Codes that share a case share an id: 603, 605 and 607 all give error_603.
+     *
+     * A code without a case gives error_generic, so the result is always the id of a string and
+     * never a marker for "not found".
+     */
+    public static int getErrorMessageId(int errorCode) {
         switch (errorCode) {
             case 600:
-                return activity.getResources().getString(R.string.error_600);
+                return R.string.error_600;
             case 601:
-                return activity.getResources().getString(R.string.error_601);
+                return R.string.error_601;
             case 602:
-                return activity.getResources().getString(R.string.error_602);
+                return R.string.error_602;
             case 603:
             case 605:
             case 607:
-                return activity.getResources().getString(R.string.error_603);
+                return R.string.error_603;
             case 606:
             case 611:
             case 676:
             case 677:
-                return activity.getResources().getString(R.string.error_606);
+                return R.string.error_606;
             case 608:
-                return activity.getResources().getString(R.string.error_608);
+                return R.string.error_608;
             case 609:
-                return activity.getResources().getString(R.string.error_609);
+                return R.string.error_609;
             case 610:
-                return activity.getResources().getString(R.string.error_610);
+                return R.string.error_610;
             case 613:
-                return activity.getResources().getString(R.string.error_613);
+                return R.string.error_613;
             case 616:
-                return activity.getResources().getString(R.string.error_616);
+                return R.string.error_616;
             case 617:
-                return activity.getResources().getString(R.string.error_617);
+                return R.string.error_617;
             case 635:
-                return activity.getResources().getString(R.string.error_635);
+                return R.string.error_635;
             case 655:
-                return activity.getResources().getString(R.string.error_655);
+                return R.string.error_655;
             case 660:
-                return activity.getResources().getString(R.string.error_660);
+                return R.string.error_660;
             // Codes 661 to 669, except 663, reuse the error_601 text; 663 has its own case below.
             case 661:
             case 662:
@@ -59,26 +70,26 @@
             case 667:
             case 668:
             case 669:
-                return activity.getResources().getString(R.string.error_601);
+                return R.string.error_601;
             case 663:
-                return activity.getResources().getString(R.string.error_663);
+                return R.string.error_663;
             // 675 and 690 share error_675, and 678 and 696 below share error_678.
             case 675:
             case 690:
-                return activity.getResources().getString(R.string.error_675);
+                return R.string.error_675;
             case 678:
             case 696:
-                return activity.getResources().getString(R.string.error_678);
+                return R.string.error_678;
             case 693:
-                return activity.getResources().getString(R.string.error_693);
+                return R.string.error_693;
             case 694:
-                return activity.getResources().getString(R.string.error_694);
+                return R.string.error_694;
             case 695:
-                return activity.getResources().getString(R.string.error_695);
+                return R.string.error_695;
 
             default:
                 // Any code without a case, such as 604 or 612, gets the generic text.
-                return activity.getResources().getString(R.string.error_generic);
+                return R.string.error_generic;
         }
     }
 
